Submitting feedback with pictures should send exactly what the user submitted. Today the rating, text, ids and picture list are read only after the picture upload finishes, so changes made meanwhile leak into the request, and a picture without an uploaded path is silently left out. Each submit call also starts another run while one is still going, which can post the score twice. A submission should be fixed at the moment of submit, run one at a time with further calls ignored, take only the first upload outcome, and count a missing picture path as a failed upload.

The weakness here is a matter of timing. `submit` sets `submitResult` to `NetLiveData.Loading` and, if there are pictures, hands `pictures.value` to the uploader and starts the pipeline. Nothing about the form is remembered at that point. When the upload callback reports success, `uploadPictures` reads `rating`, `content`, `printRecordId`, `id3mf`, `modelId` and `pictures.value` afresh, and it does so inside a coroutine on `Dispatchers.IO`.

An upload can take seconds, so the form has time to change. Suppose the user submits with `rating` 4f and `content` "good", and the rating becomes 2f while the pictures upload. Under the present lines `submitScore` receives 2f, because that is the property's value when the IO coroutine runs. The same applies to the ids, if they are assigned again before the upload ends.

The picture list has a further problem. The uploader receives the same `ArrayList` instance that the live data holds, and `uploadPictures` later walks that instance with `forEach` on an IO thread. If the screen changes that list in place on the main thread, which its picture methods probably do, the uploader sees the change, and the walk could even fail with a `ConcurrentModificationException`.

Pictures can also get lost without any mistake by the user. The loop adds a path only when `preuploadBean` is non-null. With three pictures of which the second has a null `preuploadBean`, `picList` holds two paths, the request goes out, and a response code of 0 is shown as success. The user has no way of knowing that one picture is missing.

Finally, `submit` has no notion of a run already being in progress. Two calls without pictures launch two coroutines and post the score twice. Two calls with pictures start the pipeline twice, and each `onSuccess(true)` leads to its own `submitScore` call.

All of these have one cause, namely that a submission does not exist as a thing of its own. I therefore introduce a private `Submission` class that holds the three ids, the rating, the text and its own `ArrayList` of the pictures. A `currentSubmission` field refers to the one that is running. Copying only the rating and text into local variables inside `uploadPictures` would not help, because that code runs after the upload, when the values may already have changed.

Another possibility would be to have `submit` check whether `submitResult.value` is `Loading`, and to skip the extra field. That does not work, because the failed-upload branch sets only `toast` and `uploadDone` and leaves `submitResult` at `Loading`. A check on that value would block every retry after a failed upload. I keep the live data signals of a failed upload as they are, since observers probably rely on them, and track the running state separately.

The list copy is shallow on purpose. The uploader gets `submission.pictures`, and the paths are later collected from that very list, so a `preuploadBean` is found there whether the uploader sets it on the bean or puts a new bean into the list it was given. The present code depends on the same arrangement with `pictures.value`. If the uploader makes a private copy and replaces beans only in that copy, neither version would find the paths, but this is unlikely given how the code reads them today.

The path collection moves into `collectPicturePaths`, which returns null as soon as one picture has no `preuploadBean`. In the example with three pictures, the result is now null, `submitScore` is not called, and the user gets the same `text_tips_fail_upload_picture` toast and `uploadDone` false as for any other failed upload. With three complete pictures the three paths go out in list order, as before. The collection runs on the main thread, which is cheap for a short list and keeps the IO coroutine away from any list the screen can touch.

The uploader has one `UploadCallback` for its whole life, so a callback cannot say which submission it belongs to. `settleUpload` handles this by accepting an outcome only while a submission is still waiting for its upload, and by marking it settled at once. A second `onSuccess(true)` therefore sends nothing, and a second `onError` shows no second toast. It also means that a success that follows an error within the same run no longer sends the score. I think that is right, because the user has already been told that the upload failed.

A submission without pictures starts with `uploadSettled` true, so a late callback from an earlier upload cannot end it or send it again. One narrow gap remains. If an upload reports an error, the user submits again with pictures, and the old run then reports once more, that report is taken for the new run. Closing the gap would need an identifier in the uploader's own callbacks, which is outside this class. Whether the uploader reports more than once per run still has to be checked.

Every path that ends a submission has to clear `currentSubmission`, otherwise later submits are ignored for good. `finishSubmission` does so for the success result, for a non-zero response code and for an exception, and `reportUploadFailure` does so for the upload side. Both clear the field before they set any live data, so an observer that reacts to an error by calling `submit` straight away gets a new run. All access to the field is on the main thread, since the callbacks resume there, the results are delivered inside `withContext(Dispatchers.Main)`, and `submit` itself assigns a `LiveData` value. No lock is needed. What is left is an uploader that never reports at all: today such a run stays at `Loading` but can be started again, whereas now the next call would be ignored, so it is worth confirming that the pipeline always ends in a callback.

The request itself does not change. `submitScore` gets the same arguments in the same order, a code of 0 still gives `NetLiveData.Success` with the id or an empty string, and a thrown exception still becomes an error with code -1 and its message. An ignored `submit` call returns before it touches `submitResult`, so observers do not see another `Loading`.

Tests should use a fake uploader and repository. One should submit with rating 4f, change the rating, text and picture list before reporting success, and expect the original values in `submitScore`. Another should leave one of three pictures without a `preuploadBean` and expect no request, one toast and `uploadDone` false. Others should call `submit` twice and report success twice, and expect a single request each time. A last group should check that a new submit is accepted after a failed upload, after an error response and after an exception.

@@ -1,9 +1,10 @@
 /*
- * Collects a print rating, feedback text and a picture list, then submits them. submit marks the
- * result as loading. With no pictures it submits straight away. Otherwise it passes the list to a
- * lazily built PictureUploader, whose UploadCallback resumes on the main thread and, on success,
- * calls uploadPictures; that sends the score with each picture's pre-uploaded file path on the IO
- * dispatcher. Results reach the UI through submitResultLive, toastLive and uploadDoneLive, and
+ * Collects a print rating, feedback text and a picture list, then submits them. submit copies the
+ * form into a Submission, of which only one runs at a time, and marks the result as loading. With
+ * no pictures it sends the score straight away. Otherwise it passes the copied list to a lazily
+ * built PictureUploader, whose UploadCallback resumes on the main thread and, on success, sends the
+ * score with each picture's pre-uploaded file path on the IO dispatcher. A picture without such a
+ * path fails the upload. Results reach the UI through submitResultLive, toastLive and uploadDoneLive, and
  * setup has to run first so the ids and picture limit are filled in.
  */
 package unnamed
@@ -46,6 +47,12 @@
     private var printRecordId: String = ""
     private var id3mf: String = ""
 
+    /**
+     * The submission that is uploading or being sent, or null when submit may start a new one.
+     * Only touched on the main thread.
+     */
+    private var currentSubmission: Submission? = null
+
     private val picLimitData = MutableLiveData2<Int>()
     val picLimitLiveData: LiveData<Int> = picLimitData
 
@@ -55,8 +62,8 @@
     private val repository: PrintScoreRepository by lazy { PrintScoreRepository() }
     /**
      * Built on first access with whatever pictures held at that time; submit still pushes the
-     * current list with updatePictureList before starting, so this first snapshot does not decide
-     * what gets uploaded.
+     * submission's own list with updatePictureList before starting, so this first snapshot does
+     * not decide what gets uploaded.
      */
     private val adapter: PictureUploader by lazy {
         PictureUploader(
@@ -73,8 +80,7 @@
             // LiveData.value may only be set on the main thread, so each update from the callback
             // is posted through viewModelScope on Dispatchers.Main.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.toast.value = R.string.text_tips_fail_upload_picture
-                viewModel.uploadDone.value = false
+                viewModel.onUploadFailed()
             }
         }
 
@@ -84,10 +90,9 @@
                 // Only an explicit true moves on to submitting the score; false and null are both
                 // handled as a failed upload.
                 if (isUploadSucceed == true) {
-                    viewModel.uploadPictures()
+                    viewModel.onUploadSucceeded()
                 } else {
-                    viewModel.toast.value = R.string.text_tips_fail_upload_picture
-                    viewModel.uploadDone.value = false
+                    viewModel.onUploadFailed()
                 }
             }
         }
@@ -96,23 +101,84 @@
         }
     }
 
-    private fun uploadPictures() {
+    /**
+     * Everything one submit call sends, copied at that moment. Later changes to the form belong to
+     * the next submission.
+     */
+    private class Submission(
+        val printRecordId: String,
+        val id3mf: String,
+        val modelId: String,
+        val rating: Float,
+        val content: String,
+        pictures: List<PictureInfoBean>
+    ) {
+        // A separate list of the same beans: the screen cannot add to it or remove from it, while
+        // pre-upload results stored on the beans are still seen here.
+        val pictures: ArrayList<PictureInfoBean> = ArrayList(pictures)
+
+        // True once the upload outcome is known; without pictures there is none to wait for.
+        var uploadSettled = pictures.isEmpty()
+
+        /** The uploaded path of every picture in list order, or null if any picture has none. */
+        fun collectPicturePaths(): ArrayList<String>? {
+            val paths = ArrayList<String>()
+            for (picture in pictures) {
+                val preuploadBean = picture.preuploadBean ?: return null
+                paths.add(preuploadBean.filePath)
+            }
+            return paths
+        }
+    }
+
+    /**
+     * Returns the submission that waits for its upload and marks the upload as settled. Returns
+     * null if none is waiting, so only the first outcome of an upload counts.
+     */
+    private fun settleUpload(): Submission? {
+        val submission = currentSubmission ?: return null
+        if (submission.uploadSettled) return null
+        submission.uploadSettled = true
+        return submission
+    }
+
+    private fun onUploadSucceeded() {
+        val submission = settleUpload() ?: return
+        val picturePaths = submission.collectPicturePaths()
+        if (picturePaths == null) {
+            LogUtils.e("FeedbackViewModel uploadPicture finished without a path for every picture")
+            reportUploadFailure()
+        } else {
+            sendSubmission(submission, picturePaths)
+        }
+    }
+
+    private fun onUploadFailed() {
+        if (settleUpload() != null) {
+            reportUploadFailure()
+        }
+    }
+
+    private fun reportUploadFailure() {
+        // Cleared first, so that an observer may call submit again right away.
+        currentSubmission = null
+        toast.value = R.string.text_tips_fail_upload_picture
+        uploadDone.value = false
+    }
+
+    private fun finishSubmission(result: NetLiveData<String>) {
+        // Cleared first, for the same reason as in reportUploadFailure.
+        currentSubmission = null
+        submitResult.value = result
+    }
+
+    private fun sendSubmission(submission: Submission, picturePaths: ArrayList<String>) {
         // 在 IO 线程启动协程提交评分
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Pictures whose preuploadBean is null add no path, so three pictures with one
-                // missing send two paths.
-                val picList = ArrayList<String>()
-
-                // 收集每张图片预上传后的文件路径
-                pictures.value?.forEach { picture ->
-                    picture.preuploadBean?.let { preuploadBean ->
-                        picList.add(preuploadBean.filePath)
-                    }
-                }
-
                 val bean = repository.submitScore(
-                    printRecordId, id3mf, modelId, rating, content, picList
+                    submission.printRecordId, submission.id3mf, submission.modelId,
+                    submission.rating, submission.content, picturePaths
                 )
 
 
@@ -121,9 +187,9 @@
                     // A code of 0 means success, and a missing result id is reported as an empty
                     // string rather than as an error.
                     if (bean.code == 0) {
-                        submitResult.value = NetLiveData.Success(bean.result?.id ?: "")
+                        finishSubmission(NetLiveData.Success(bean.result?.id ?: ""))
                     } else {
-                        submitResult.value = NetLiveData.Error(null, bean.code, bean.msg)
+                        finishSubmission(NetLiveData.Error(null, bean.code, bean.msg))
                     }
                 }
             } catch (e: Throwable) {
@@ -132,7 +198,7 @@
                 // Any throwable from building or sending the request becomes an Error with code -1
                 // and the exception message.
                 withContext(Dispatchers.Main) {
-                    submitResult.value = NetLiveData.Error(null, -1, e.message)
+                    finishSubmission(NetLiveData.Error(null, -1, e.message))
                 }
             }
 
@@ -158,13 +224,20 @@
     }
 
     fun submit() {
+        // A call while a submission is still uploading or being sent is ignored.
+        if (currentSubmission != null) return
+        val submission = Submission(
+            printRecordId, id3mf, modelId, rating, content,
+            pictures.value ?: ArrayList()
+        )
+        currentSubmission = submission
         // 提交反馈内容
         submitResult.value = NetLiveData.Loading
         // With no pictures there is nothing to upload, so the score is submitted directly.
-        if (pictures.value.isNullOrEmpty()) {
-            uploadPictures()
+        if (submission.pictures.isEmpty()) {
+            sendSubmission(submission, ArrayList())
         } else {
-            adapter.updatePictureList(pictures.value!!)
+            adapter.updatePictureList(submission.pictures)
             adapter.startUploadPipeline()
         }
     }
